When the custom-status fetch for a mode delivers more than one successful result to the same collector, every result appends a full set of status buckets to the shared list. Statuses then appear twice, and a renamed or deleted status keeps its old bucket.

A later result should bring the earlier buckets up to date in place. Unchanged statuses keep their existing bucket, renamed ones get a new one that keeps the first-load mark, and statuses that are gone disappear. Other buckets in the list must stay. A result that fails partway must leave the list and the first-load flag as they were.

Each Success runs a loop that builds one `TasksBucketModel` per status and immediately calls `buckets.add(bucket)`. Nothing records which buckets came from an earlier emission, so the collector can only append. That is right for a flow that succeeds once. The class is a `FlowCollector`, though, and a flow may emit Success any number of times, for example a stored result followed by a fresh one. Whether the current fetch does that still has to be checked, but the collector should not depend on it.

Take a first Success with status "11" named "To do" and status "12" named "Doing", `firstLoad.element` true and `buckets` empty. The list becomes To do with flag true and Doing with flag false. A second Success then carries "11" as "To do" and "12" as "Review". Today the list ends with four buckets: To do, Doing, To do, Review, with flags true, false, false, false. With the new lines it ends with two: the same To do object, still flagged true, and a new Review bucket flagged false, in the place where Doing was.

The simplest alternative is to clear `buckets` before each Success. I reject it because the list is shared, and buckets put there by other code would vanish. Building every bucket afresh and swapping the whole set is closer, but it throws away whatever the program has stored in a bucket since it was added, probably loaded tasks. So I remember each status together with its bucket, and reuse the bucket when both `statusId` and `statusName` are unchanged. Only a new or renamed status gets a new object.

I compare buckets by identity, with `===`, when I look for them in the shared list. I don't want to rely on how `TasksBucketModel` defines equality, because a value comparison could remove a lookalike that another part of the program owns. The cost is that if some code replaces a bucket in the list with a copy, the collector no longer recognises it and adds its own next to it. That is worth checking where buckets are updated.

The second weakness is in the same loop. The header comment says that any exception reports the list unchanged, but adding inside the loop breaks that promise. The elements of the status list are only checked when the loop reads them. If the third element has the wrong type, today two buckets are already in `buckets` and `firstLoad.element` is already false when the catch block reports the list. During a refresh, such a failure would leave a mixture of old and new statuses. I therefore collect the results in a local list and keep the flag in a local variable, and touch the shared state only after the loop has finished. In the same example the list then stays as it was and `firstLoad.element` stays true.

The first-load flag needs care with renames. After the first Success the shared flag is spent, so a replacement for the flagged bucket would get false and no bucket would carry the mark any more. I store the flag beside each remembered status and pass it on to the replacement. If "11" is renamed to "Open", the new bucket is flagged true. If the flagged status disappears altogether, I don't move its mark to a neighbour, since that would be a new rule.

Position matters too, since other buckets may follow ours by the time a refresh arrives. The refreshed buckets go in at the index of the first remembered bucket, and at the end if none is left. A caller that empties the list between two results therefore gets newly built buckets, as today, because only buckets still in the list count as known. An empty status list removes the earlier buckets, and a later non-empty one appends at the end. If one response repeats an id, each remembered entry is used only once, so the same object cannot land in the list twice.

The constructor keeps its parameters, so `FetchCustomStatuses` keeps compiling, and a first Success still appends the same buckets in the same order with the same flags. The header comment has to describe the new behaviour, and the comment in the catch block should say why the list is intact there.

Tests should pin down the two-result example, including that To do is the same object, and a rename of the flagged status. They should also cover a removed status with a foreign bucket behind it, and a wrongly typed third element that leaves both the list and `firstLoad.element` untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns the custom-status response for one mode into status buckets and appends them to the shared
- * buckets list, reporting the list through onResult. The firstLoad reference is shared with the
- * caller, so only the first bucket built while it is true carries that flag. Error, Loading and
- * any exception also report the list unchanged.
+ * Turns the custom-status response for one mode into status buckets and puts them in the shared
+ * buckets list, reporting the list through onResult. The first Success appends its buckets, a later
+ * one brings them up to date in place. The firstLoad reference is shared with the caller, so only
+ * the first bucket built while it is true carries that flag; a renamed status keeps it. Error,
+ * Loading and any exception also report the list unchanged.
  */
 package tasklist
 
@@ -23,6 +24,15 @@
     private val mode: String,
     private val firstLoad: Ref.BooleanRef
 ) : FlowCollector<ApiResult<*>> {
+    // A status of the latest Success with the bucket that stands for it in the shared list.
+    private class ShownStatus(
+        val status: CustomStatusResponse,
+        val bucket: TasksBucketModel,
+        val firstLoad: Boolean
+    )
+
+    private var shownStatuses: List<ShownStatus> = emptyList()
+
     override suspend fun emit(value: ApiResult<*>) {
         try {
             when (value) {
@@ -36,7 +46,21 @@
                         val statusList =
                             statusResource.customStatus[mode] as List<CustomStatusResponse>?
                         if (statusList != null) {
+                            // Only buckets that are still in the shared list can be reused.
+                            val remaining = shownStatuses
+                                .filter { shown -> buckets.any { it === shown.bucket } }
+                                .toMutableList()
+                            val refreshed = ArrayList<ShownStatus>()
+                            var nextFirstLoad = firstLoad.element
                             for (status in statusList) {
+                                val known = remaining
+                                    .firstOrNull { it.status.statusId == status.statusId }
+                                    ?.also { remaining.remove(it) }
+                                if (known != null && known.status.statusName == status.statusName) {
+                                    refreshed.add(known)
+                                    continue
+                                }
+                                val carriesFirstLoad = nextFirstLoad || known?.firstLoad == true
                                 // The status id fills three of the positional fields, alongside
                                 // the status name, the literal "Status" and the mode.
                                 val bucket = TasksBucketModel(
@@ -50,13 +74,15 @@
                                     status.statusId,
                                     mode,
                                     status.statusId,
-                                    "", firstLoad.element, false
+                                    "", carriesFirstLoad, false
                                 )
-                                buckets.add(bucket)
-                                // The flag is cleared after the first status. Three statuses with
-                                // firstLoad true give the flags true, false, false.
-                                firstLoad.element = false
+                                refreshed.add(ShownStatus(status, bucket, carriesFirstLoad))
+                                // The flag is cleared after the first new bucket. Three new statuses
+                                // with firstLoad true give the flags true, false, false.
+                                nextFirstLoad = false
                             }
+                            replaceShown(refreshed)
+                            firstLoad.element = nextFirstLoad
                         }
                         onResult(buckets)
                     }
@@ -73,9 +99,22 @@
                 }
             }
         } catch (e: Exception) {
-            // This also catches cast failures on the response data or the status list.
+            // This also catches cast failures on the response data or the status list. Those happen
+            // before the shared list and firstLoad are touched.
             Logger.error(viewModel.logTag, "getAllCustomStatus - " + e.message)
             onResult(buckets)
         }
     }
+
+    // Swaps the buckets of the previous Success for the refreshed ones, at the position of the first
+    // of them in the shared list, or at the end when none is there.
+    private fun replaceShown(refreshed: List<ShownStatus>) {
+        val start = buckets.indexOfFirst { isShown(it) }
+        buckets.removeAll { isShown(it) }
+        buckets.addAll(if (start >= 0) start else buckets.size, refreshed.map { it.bucket })
+        shownStatuses = refreshed
+    }
+
+    private fun isShown(bucket: TasksBucketModel): Boolean =
+        shownStatuses.any { it.bucket === bucket }
 }
